Links on the comments page behave badly today. Every link a user taps is loaded inside the comments web view, whatever it is. A link to another site replaces the comments page inside the app. Links such as mail or phone links cannot be shown by a web view at all, and the user ends up on the error state instead of the app that should handle them.

Links that stay on the comments page's own host should keep working inside the web view as now. Every other link should open in whatever app on the device handles it. If no app can handle a link, tapping it should leave the comments page as it is, with no error screen.

The web view client built in createWebViewClient answers false from shouldOverrideUrl for every URL, so the web view itself handles each navigation. That suits links within the comments site. It is wrong for anything else.

With an http(s) link to a foreign site, the foreign page takes over the comments screen. It stays under the thread's title, and back has to step through its history before the user gets out. With a scheme the web view cannot load, such as mailto: or tel:, the load fails. reportError then sets progressSuppressed and calls widget.showError(null), so a tap on an email address becomes an error screen.

The rule I want is narrow. A navigation stays in the web view only if its scheme is http or https and its host matches the host of the comments page, compared without regard to case. Anything else goes to the system as an ACTION_VIEW intent on the parsed Uri, and shouldOverrideUrl returns true so the web view does not also try to load it.

If startActivity throws ActivityNotFoundException, I swallow it. The web view was told the URL is handled, so the page simply stays where it was. That is the "no error screen" part of the task.

To know the page's host, the client needs the same address the presenter loads. Today that address is built inline in getUrl, inside the anonymous presenter. From the nested anonymous BaseWebViewClient I could call getUrl() unqualified. But that would only resolve to the presenter if BaseWebViewClient has no member of that name, and I would rather not depend on that. So I move the URL building into a private method of the activity and let getUrl return its result.

That method keeps the exact behaviour and comments. It reads the thread extra with 0 as the default, builds BaseMethod.API_HOST plus "comments/" plus the id, passes it through ApiHostInterceptor.rewrite, and appends "#comment" plus the comment id unless the comment extra is -1. createWebViewClient then parses that address once and keeps its host in a final local. The extras do not change for the life of the activity, so reading it once is safe.

Using the host of the rewritten address, rather than of API_HOST, matters. Whatever ApiHostInterceptor.rewrite does to the host, the host the web view actually loads is the one that counts as "own". Links within that host keep loading in place and take part in the back-history walk in onBackPressed.

There is one edge case to settle. If Uri.parse of the built address yields a null host, a strict comparison would push every http(s) navigation, including redirects during the page's own load, out to a browser. That would be worse than today. So with no known page host, every http(s) URL is treated as staying in place, which is the current behaviour for web links. Non-web schemes still go out.

A target with a null host, for example a mailto: URI or a malformed string, fails the scheme or host check and goes out. That is the intent. An intent: URL will usually find no activity for a plain ACTION_VIEW, gets caught, and does nothing, which is still better than the error state. Uri.parse does not throw on odd input, so no extra guard is needed there.

Two examples make the difference concrete. Take a comment with a mailto: link. Today shouldOverrideUrl returns false, the web view fails to load it, and the widget shows its error. Afterwards the scheme check fails, an ACTION_VIEW intent for that mailto: Uri starts the mail app, and the comments page is untouched behind it. Now take an https link to some other site. Today it loads over the comments inside the activity. Afterwards the host differs from the page host, so the browser opens it, and back from the browser returns to the comments exactly where they were. A link to another comments thread on the same host, say .../comments/13, has a matching https scheme and host, so it returns false and loads in place as before.

Callers are unaffected. newIntent, createIntent and newCommentIntent keep their signatures and extras. Push handling and the screens that open comments build intents the same way. The ReviewDetailActivityTest that sets up the activity through Robolectric still only goes through onCreate and presenter.load, which do the same thing. The header comment says the client "answers false for every URL check", and that becomes false, so I reword it. I also add a line to the class javadoc saying that links leaving the host open elsewhere. New imports are android.net.Uri and android.content.ActivityNotFoundException.

A test should call the client's shouldOverrideUrl with a same-host https URL and expect false with no activity started. It should also try a mailto: URL and a foreign-host https URL, expect true, and check that the next started intent is ACTION_VIEW with that Uri. A last case should check that a link nothing can handle returns true without showing the error state.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web view widget driven by a HookWebViewPresenter, which onCreate builds from the launch
  * intent's thread id, title and optional comment id. The presenter supplies the page URL and the
- * app's user agent suffix. Its web view client answers false for every URL check and shows the
- * widget's error state on load errors. Back walks the page history before leaving the activity.
+ * app's user agent suffix. Its web view client keeps http(s) links to the comments page's own host
+ * in the widget, hands every other link to an outside app (doing nothing when no app takes it), and
+ * shows the widget's error state on load errors. Back walks the page history before leaving the
+ * activity.
  */
 package ru.mibevia.reviews.comments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norlavia.android.archy.widget.webview.BaseWebViewClient;
@@ -23,7 +27,8 @@
 
 /**
  * The comments of a review or an update: the API host's comments page of the thread, in a web
- * view, scrolled to one comment when one is given.
+ * view, scrolled to one comment when one is given. Links leading off that host open in an outside
+ * app instead of replacing the comments.
  */
 public class ReviewCommentsActivity extends DromBaseActivity {
 
@@ -69,13 +74,7 @@
         presenter = new HookWebViewPresenter(widget, logger) {
             @Override
             protected String getUrl() {
-                // Thread 0 is used when the extra is missing; the address is API_HOST plus
-                // "comments/" plus the id, passed through ApiHostInterceptor.rewrite.
-                String url = ApiHostInterceptor.rewrite(BaseMethod.API_HOST + "comments/" + getIntent().getLongExtra(EXTRA_THREAD_ID, 0));
-                int commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, -1);
-                // -1 means no comment; with comment 57, .../comments/12 becomes
-                // .../comments/12#comment57, a fragment anchor on the page.
-                return commentId == -1 ? url : url + "#comment" + commentId;
+                return commentsUrl();
             }
 
             @Override
@@ -86,10 +85,17 @@
 
             @Override
             protected BaseWebViewClient createWebViewClient() {
+                // Read once: the thread and comment extras do not change for this activity.
+                final String pageHost = Uri.parse(commentsUrl()).getHost();
                 return new BaseWebViewClient(logger) {
                     @Override
                     protected boolean shouldOverrideUrl(String url) {
-                        return false;
+                        Uri target = Uri.parse(url);
+                        if (staysInWebView(target, pageHost)) {
+                            return false;
+                        }
+                        openExternally(target);
+                        return true;
                     }
 
                     @Override
@@ -116,4 +122,42 @@
             super.onBackPressed();
         }
     }
+
+    private String commentsUrl() {
+        // Thread 0 is used when the extra is missing; the address is API_HOST plus
+        // "comments/" plus the id, passed through ApiHostInterceptor.rewrite.
+        String url = ApiHostInterceptor.rewrite(BaseMethod.API_HOST + "comments/" + getIntent().getLongExtra(EXTRA_THREAD_ID, 0));
+        int commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, -1);
+        // -1 means no comment; with comment 57, .../comments/12 becomes
+        // .../comments/12#comment57, a fragment anchor on the page.
+        return commentId == -1 ? url : url + "#comment" + commentId;
+    }
+
+    /**
+     * Whether the web view itself should load the target: only http(s) links to the comments
+     * page's host. When that host is unknown, every http(s) link stays, as links always did.
+     */
+    private static boolean staysInWebView(Uri target, String pageHost) {
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (pageHost == null) {
+            return true;
+        }
+        String host = target.getHost();
+        return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Hands the link to whatever app on the device views it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the comments page stays as it is.
+        }
+    }
 }
